Code that needs every view of the battery tab has to list the six ids by hand, and each copy can drift from the battery group here. There should be one place that yields the battery tab's full set of view ids, so presence checks and lookups stay in step.

The battery group holds six ids that together make up the battery page: batteryModesList, optImage, optProgress, modeTitle, modeDescription and optimizeButton. Each is a plain int constant. Nothing ties them together except the group comment. Anything that wants to walk the whole page, such as a test asserting that every view exists, has to repeat the list itself. When a view joins or leaves the layout, those copies go stale without any warning. The group comment and the file's header comment are the only records of which ids belong to the tab.

I want the set defined once, next to the constants, and returned as an int array. A public static final int[] field would be the obvious shape in a constants class, but arrays are mutable. One caller could overwrite an element and silently break every later lookup. So a static method that builds a fresh array on each call is safer. Its elements are the existing constants, so the values cannot diverge from the fields. The order follows the fields in the group, which keeps the result predictable. For example, the first element is always batteryModesList and the last is optimizeButton. Today a caller that wants these ids has to write its own array of six names. After the change, batteryTabIds() returns those six values in that order, and a second call returns an equal but distinct array.

tabLayout stays out of the set. It belongs to main_activity, not to the battery fragment's own view, even though tests use it to reach the page. optimizeButton is shared with the RAM, junk and CPU layouts, so the method's comment repeats that lookups must be scoped to the battery page's view. All existing fields keep their names and values, so every current reader compiles unchanged.

The class comment says each value is an R.id constant that readers copy at compile time. That stays true for the fields but not for a method's result, so it needs a line noting that grouped ids come back as a fresh array. A test should check that the array has length six, that it matches the constants in order, and that changing one returned array does not affect the next call.

@@ -9,8 +9,9 @@
 import com.ib.pribeno.R;
 
 /**
- * Names for the view ids of the app's layouts. Each value is an R.id constant, so it is a
- * compile-time constant that readers copy when they are compiled.
+ * Names for the view ids of the app's layouts. Each field value is an R.id constant, so it is a
+ * compile-time constant that readers copy when they are compiled. Methods that group several ids
+ * return a fresh array on each call.
  */
 public final class ViewIds {
 
@@ -71,6 +72,25 @@
      */
     public static final int optimizeButton = R.id.optimize_button;
 
+    /**
+     * Returns the ids of the views that make up the battery tab, in the order of the group above:
+     * carousel, image, minutes view, mode title, mode description and optimize button. A new array
+     * is built on each call so callers cannot change the set. Look these up in the battery page's
+     * view, since optimizeButton also lives in other tabs.
+     *
+     * @return a new array of the battery tab's view ids
+     */
+    public static int[] batteryTabIds() {
+        return new int[] {
+            batteryModesList,
+            optImage,
+            optProgress,
+            modeTitle,
+            modeDescription,
+            optimizeButton
+        };
+    }
+
     // fragment_booster, fragment_junk_cleaner, fragment_cpu_cooler
     public static final int tabImage = R.id.tab_image;
     public static final int statusText = R.id.status_text;
